The capture fragment fails silently or with bare NullPointerExceptions when it is used out of order. If startCapture is never called, or throws partway, the view creation and the resume, save, stop and destroy callbacks crash with no hint about the cause. A failed startCapture, such as a missing listener or a capture activity that never appears, also leaves nothing in logcat. We want log output that shows whether capture setup succeeded, why it failed, what window width was applied, and which lifecycle callback ran without setup. Crashes and exceptions must stay exactly as they are now.

The fragment is a thin shell. startCapture builds the f instance, starts the capture activity under the id "capture", sets its fields and registers the listener. It stores the Window that comes back in `window` and the manager in `captureManager`. Every other method then assumes both fields are set. onCreateView calls `window.getDecorView()` straight away. onResume, onSaveInstanceState, onStop and onDestroy call straight through `captureManager`. The host fragment drives this by hand: it creates the fragment, calls startCapture with its activity and itself as listener, and later calls onResume, onStop and onDestroy directly. That ordering is easy to get wrong, and when it goes wrong the only symptom is a NullPointerException somewhere in a lifecycle method.

startCapture has the same blind spot. Everything in it runs inside a try block that catches Throwable and rethrows it unchanged through `rethrow`. A null listener raises "Listener not initialised" only after the manager and the capture activity already exist. A null result from `getActivity("capture")` turns into an NPE on the field assignment. A null activity on the first call leaves `thisActivity` null and hands it to the f constructor. None of these leave a trace. The caller just gets an exception, and the fragment is left half set up, so the later lifecycle calls also blow up.

I don't want to change behaviour. The header comment says startCapture must run first, and callers depend on the exceptions as they are. Turning the NPEs into IllegalStateException, or skipping the dispatch when the manager is missing, would change what callers see. So the change adds logging only, through android.util.Log with a `TAG` of "CaptureFragment", and every existing throw and dereference stays where it is.

In startCapture I add three log calls. The first is an error when `activity` is null and no earlier call has supplied one, because that is exactly the case the inline comment warns about. The second is a debug line after the listener is registered, so a successful setup is visible. The third is in the catch block: an error log that carries the throwable, placed before `throw rethrow(e)`. Putting it in the catch means one log call covers the missing listener, a null capture activity and anything f itself throws. The rethrown object is still the same instance.

In onCreateView I log an error when `window` is null just before `getDecorView()`, and the NPE still follows as before. After `setAttributes` I add a debug line with `params.width` and `params.height`. The comment there says the width comes from the default display and the height is kept, and logging both values lets anyone confirm that on a real device. On a display 1080 pixels wide, the line reads "Capture window width set to 1080, height kept at" followed by whatever height the window attributes already hold. Today that information never appears.

The four lifecycle forwards share one small private helper, `logDispatch(String callback)`. It logs an error naming the callback when `captureManager` is null, and a debug line otherwise. Each forward calls it just before its existing dispatch line. I use a helper rather than four copies of the same if block because the message needs to differ only by callback name. It returns nothing, so it cannot change control flow. onStart and onActivityCreated do not touch the manager, so they stay as they are.

Two examples. Suppose startCapture is called with a null listener. Today the caller gets the "Listener not initialised" Exception and nothing is logged. With the change, logcat first shows "startCapture failed; capture screen is not usable" with that exception attached, and then the same exception reaches the caller. Suppose instead onResume is called on a fresh fragment without startCapture. Today there is an NPE at `dispatchResume`. With the change, logcat first reads "onResume called before startCapture; no capture manager to forward to", and then the same NPE is thrown.

Edge cases: the success debug log runs only after `captureManager.a(listener)` returns, so it never appears for a failed setup. The null-activity message fires only when both the argument and the stored activity are null, so a later call that passes null after a valid first call stays quiet. A test should check that startCapture with a null listener still throws the original exception object. It should also check that the lifecycle methods on an unstarted fragment still throw NullPointerException, so the logging cannot hide either failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 @SuppressLint("ValidFragment")
 public class CaptureFragment extends Fragment{
 
+	private static final String TAG = "CaptureFragment";
+
 	private f captureManager;
     private FragmentActivity thisActivity;
     Window window;
@@ -36,6 +39,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (window == null) {
+            Log.e(TAG, "onCreateView called before startCapture; no capture window to embed");
+        }
         View mainView = window.getDecorView();
         mainView.setVisibility(View.VISIBLE);
         mainView.setFocusableInTouchMode(true);
@@ -48,6 +54,7 @@
         // horizontally; the height already in the window's attributes is kept.
         params.width = wm.getDefaultDisplay().getWidth();
         window.setAttributes(params);
+        Log.d(TAG, "Capture window width set to " + params.width + ", height kept at " + params.height);
 
         return mainView;
     }
@@ -58,6 +65,8 @@
 	        // only after a first call has supplied an activity.
 	        if (activity != null) {
 	            thisActivity = activity;
+	        } else if (thisActivity == null) {
+	            Log.e(TAG, "startCapture called without an activity and none was supplied earlier");
 	        }
 	        captureManager = new f(thisActivity, true);
 	        captureManager.dispatchCreate(savedInstanceState);
@@ -72,11 +81,13 @@
 	        // already exist; the exception raised here is caught below and rethrown unchanged.
 	        if (listener != null) {
 	            captureManager.a(listener);
+	            Log.d(TAG, "Capture activity started and listener registered");
 	        } else {
 	            throw new Exception("Listener not initialised");
 	        }
 	 
 	    } catch (Throwable e) {
+	        Log.e(TAG, "startCapture failed; capture screen is not usable", e);
 	        throw rethrow(e);
 	    }
 	}
@@ -98,12 +109,14 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    logDispatch("onResume");
 	    captureManager.dispatchResume();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    logDispatch("onSaveInstanceState");
 	    outState.putBundle("localActivityManagerState", captureManager.saveInstanceState());
 	}
 
@@ -115,12 +128,23 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    logDispatch("onStop");
 	    captureManager.dispatchStop();
 	}
 
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    logDispatch("onDestroy");
 	    captureManager.dispatchDestroy(thisActivity.isFinishing());
 	}
+
+	// Records each lifecycle forward and flags callbacks that arrive before startCapture
+	private void logDispatch(String callback) {
+	    if (captureManager == null) {
+	        Log.e(TAG, callback + " called before startCapture; no capture manager to forward to");
+	    } else {
+	        Log.d(TAG, callback + ": forwarding to capture manager");
+	    }
+	}
 }
